Paging in the group member search is loose. When the footer comes into view it asks for the next page whenever a keyword is set. So it can send the same offset twice while the first request is still out, and the same members may then appear twice. It also never learns that the list has ended, so once a short last page arrives it keeps asking for empty pages. The footer should ask for each page once, ask again only after a failure, and stop after the last page of the current keyword.

The fragment runs a paged search over one group's members. In getObservable it builds a UserIdBody from the inherited offset, limit and keyword, plus the group id read in initView, and calls getGroupFollowUserList. The footer callback set up in initAdapter has one guard: the keyword must not be empty. If that holds, it sets offset to mSearchResultList.size() and calls getData(). searchSuccess then passes the page to mResultAdapter.updateList and switches the empty view on or off.

The callback does not know whether a request is already out. It also does not know whether the previous page was the last one. Both matter because the footer is driven by scrolling. In a list view a load-more footer can bind or come into view several times before the response for the page it asked for arrives. Each time the callback reads the same mSearchResultList.size(), because nothing has been appended yet, and sends another request for the same offset.

Take a keyword whose first page of 15 has arrived. The footer fires twice in quick succession. Today both calls set offset to 15 and both call getData(), so two requests for records 15 to 29 go out. When both answers arrive, updateList is handed the same page twice. How that shows depends on the adapter, but most likely the same members are appended twice. Under the new rules the first call records 15 as the requested offset. The second call sees that the list still holds 15 entries and that 15 is the offset already requested for this keyword, so it returns without a request.

The second case is the end of the list. Say a keyword matches 20 members. The first page gives 15 and the second gives 5, so the list holds 20. Today the footer may keep firing at offset 20, and every call goes to the server and comes back with an empty list. That wastes traffic, and it also sends empty pages to updateList. Its false result is what makes searchSuccess show the empty view, so a needless empty response could briefly put the empty state over results that are there. Under the new rules, searchSuccess sees that the page of 5 is shorter than limit and marks the keyword as finished. The footer callback then returns early until a new search begins.

So the fragment has to remember three things: the keyword and offset of the most recent request, and whether that keyword has reached its end. getObservable is the one place every request passes through, first page or later page, whoever triggers it. That makes it the right place to record the keyword and offset. The shorter-than-limit test belongs in searchSuccess, because that is where the page size of the response is known. I compare against limit, the inherited field getObservable already sends as the record size, so the test means "fewer records than we asked for".

A new search must clear the end flag, or a finished keyword would block the next one. getObservable clears it when offset is 0 or when the keyword differs from the one last requested. The offset test covers a fresh search for the same keyword, because the base class probably resets offset to 0 when a search is submitted. The keyword test is a safety net in case a request for a new keyword arrives with a non-zero offset.

A failed request needs care. If the requested offset stayed recorded after a failure, the footer would treat that page as still on its way and never ask for it again, and paging would be stuck for that keyword. I would rather not rely on an error hook in the base class, because I do not know its shape. Instead I attach doOnError to the observable that getObservable returns. It puts the requested offset back to -1, but only when it still equals the offset that request carried, so a newer request is not overwritten by an older failure. doOnError is a standard RxJava operator on the Observable the file already returns, so the return type and what the base class subscribes to stay the same.

Threading follows from that. doOnError probably runs on the network scheduler before the base class moves delivery to the main thread, while the footer callback and searchSuccess run on the main thread. I mark the three new fields volatile so the reset made in doOnError is seen by the next footer check. The checks themselves are plain comparisons, and the worst a brief race can cause is one extra request, which is what happens today anyway.

I considered a simple in-flight boolean, set in getObservable and cleared in searchSuccess. It breaks on the failure path, which never reaches searchSuccess. And if it were cleared in a finishing operator, it would be cleared before the main thread has appended the page, which reopens the window for a duplicate offset. Keying on the requested offset avoids both. A request is a duplicate exactly when the list has not grown past the offset already asked for. Once the page is appended, mSearchResultList.size() moves past that offset and the next page is allowed without any extra bookkeeping.

I move the footer logic out of the lambda in initAdapter into a private method, loadNextPage, and leave the builder chain in the same order. The existing comment says setLoadMoreDelegateAdapter has to come after the builder, and that stays true. A small helper, isSameSearch, compares the recorded keyword with the current one using TextUtils.equals, which also handles null. It is used in getObservable, loadNextPage and searchSuccess. In searchSuccess I update the end flag only when the response belongs to the keyword last requested, so that a late answer for an old keyword does not close paging for the new one. A null user list counts as an empty page, which ends the list, and it is counted before it goes to updateList as it does today.

Some comments have to change with the behaviour. The header note about the footer requesting pages "only while a keyword is set" would become incomplete. The remark in getObservable that the load-more callback in initAdapter resets offset now points to the new method. The early-return note in searchSuccess should also say that the end-of-list state is left alone. The empty-view logic, the click route and the body sent to the server stay exactly as they are. The group id, name, keyword, offset and limit go out the same way.

One edge case stays as it is. If a new keyword is submitted while the list still holds results from the old one, the next-page offset still comes from the list size. That depends on the base class clearing the list when it starts a search, which it probably does and which should be checked. I leave it alone because it is not part of this paging problem.

A test should pin down five things. Two footer calls before a response produce one request for offset 15. A page of fewer than 15 stops further footer requests for that keyword. A new search with offset 0 clears that stop. A failed page request lets the next footer call ask for the same offset again. A late failure for an older offset does not reset the offset of a newer request.

@@ -1,11 +1,12 @@
 /*
  * Searches the members of one group by name and shows the results in a VLayout list with a
  * load-more footer and pull-to-refresh turned off. initView reads the group id and name from the
- * arguments. getObservable sends them with the keyword and the inherited offset and limit.
- * initAdapter links the result adapter to the load-more adapter, which requests the next page only
- * while a keyword is set. Each response reaches searchSuccess, which updates the list or shows an
- * empty state that echoes the keyword. A tapped member opens the user info route with the group
- * details.
+ * arguments. getObservable sends them with the keyword and the inherited offset and limit, and
+ * remembers which keyword and offset were asked for. initAdapter links the result adapter to the
+ * load-more adapter, which requests the next page only while a keyword is set, no request for the
+ * same offset is already out and the last page of that keyword was full. Each response reaches
+ * searchSuccess, which notes whether the list has ended and updates the list or shows an empty
+ * state that echoes the keyword. A tapped member opens the user info route with the group details.
  */
 package com.dratetra.mokemen.view.fragment;
 
@@ -37,6 +38,13 @@
     private int groupId;
     private String groupName;
     private LoadMoreDelegateAdapter mLoadMoreAdapter;
+    // Keyword and offset of the most recent request. The offset goes back to -1 when that request
+    // fails, so the footer may ask for the same page again.
+    private volatile String mRequestedKeyword;
+    private volatile int mRequestedOffset = -1;
+    // Set once a page for mRequestedKeyword comes back shorter than limit, so the footer stops
+    // asking for pages the server does not have.
+    private volatile boolean mReachedEnd;
 
     @Override
     protected void initView(){
@@ -52,16 +60,30 @@
 
     @Override
     protected Observable<BaseResponse<SocialCircleMemberBean>> getObservable() {
+        // A first page, or any page for another keyword, starts a fresh search whose end is not
+        // known yet.
+        if (offset == 0 || !isSameSearch()) {
+            mReachedEnd = false;
+        }
+        mRequestedKeyword = keyword;
+        mRequestedOffset = offset;
+        final int requestOffset = offset;
         UserIdBody userIdBody = new UserIdBody();
         userIdBody.setUserID(F.getInstance().getUserId());
         // offset, limit and keyword are inherited fields. offset is reset to the current result
-        // count by the load-more callback in initAdapter.
+        // count by loadNextPage when the load-more footer asks for more.
         userIdBody.setRecordIndex(offset);
         userIdBody.setRecordSize(limit);
         userIdBody.setUserName(keyword);
         // Without a groupId argument this sends 0, the int default.
         userIdBody.setGroupID(groupId);
-        return presenter.getDjyApi().getGroupFollowUserList(RequestUtil.getBody(userIdBody));
+        return presenter.getDjyApi().getGroupFollowUserList(RequestUtil.getBody(userIdBody))
+                .doOnError(throwable -> {
+                    // A failed page may be asked for again, unless a newer request replaced it.
+                    if (mRequestedOffset == requestOffset) {
+                        mRequestedOffset = -1;
+                    }
+                });
 
     }
 
@@ -116,30 +138,55 @@
         swipeLayout.setEnabled(false);
         mLoadMoreAdapter = VLayoutBuilder.Builder.create(rv)
                 .addAdapter(mResultAdapter)
-                .setDefaultLoadMoreAdapter(getContext(), () -> {
-                    // load the next page only while a search keyword is set
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // The next page starts at the number of results already held. For example,
-                        // after one page of 15 the offset becomes 15.
-                        offset = mSearchResultList.size();
-                        getData();
-                    }
-                })
+                .setDefaultLoadMoreAdapter(getContext(), () -> loadNextPage())
                 .getLoadMoreAdapter();
         // The result adapter gets its load-more adapter only after the builder has produced it, so
         // this call must stay after the builder chain.
         mResultAdapter.setLoadMoreDelegateAdapter(mLoadMoreAdapter);
     }
 
+    /**
+     * Called by the load-more footer. Asks for the page that follows the results already held,
+     * unless there is no keyword, the current keyword has already reached its end, or the same
+     * page is still on its way.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        boolean sameSearch = isSameSearch();
+        if (sameSearch && mReachedEnd) {
+            return;
+        }
+        // The next page starts at the number of results already held. For example, after one
+        // page of 15 the offset becomes 15.
+        int nextOffset = mSearchResultList.size();
+        if (sameSearch && nextOffset == mRequestedOffset) {
+            return;
+        }
+        offset = nextOffset;
+        getData();
+    }
+
+    private boolean isSameSearch() {
+        return TextUtils.equals(mRequestedKeyword, keyword);
+    }
+
     @Override
     public final void searchSuccess(SocialCircleMemberBean dataBean,   int pageIndex, int pageSize) {
         // Returns early when the adapter was never created or the response is null, leaving the
-        // current results and empty view as they are.
+        // current results, empty view and end-of-list state as they are.
         if (mResultAdapter == null) {
             return;
         }
         if(dataBean == null ){
             return;
+        }
+        // A page shorter than limit is the last one for this keyword. A null list counts as empty.
+        // An answer for a keyword that is no longer the requested one leaves the state alone.
+        int received = dataBean.getUserList() == null ? 0 : dataBean.getUserList().size();
+        if (isSameSearch()) {
+            mReachedEnd = received < limit;
         }
         // A true result from updateList hides the empty view. False shows it and writes the
         // current keyword into tvEmptySearch.
